The add-group screen assumes that every user it looks up has a record in the local database. Inviting friends crashes when the signed-in user's own record is missing, although the invite link only needs the user's id. Picking a person whose record is missing tries to open a chat for nobody and never explains why.

The invite should still open in that case, just without an avatar. Picking an unknown person should open no chat and show a short message instead. Group picks, known people and results without a usable id must behave as they do now.

Two paths on this screen turn an id into an IMUser through the local user table, and both use the answer as if it were always there. The invite row looks up the current user and reads user.avatarUrl straight away. The select-users result looks up the chosen person and hands the object to IMUIUtils.launchChatSessionByUser. Neither asks what should happen when the table holds no row for that id.

That table is a local copy, so a gap in it is an ordinary state and not a broken program. A fresh install, a cleared database or a person who has not been synchronised yet could each probably leave an id without a row. I expect getUserById to return null then, which is the usual contract for a lookup by id, though it is worth confirming in UserDao before relying on it.

The invite is the clearer failure. Take a user id of 7 with no row. Today the lookup gives null, and user.avatarUrl is evaluated while the arguments for ShareMenuHelper are being prepared, so a NullPointerException leaves onClick. The helper is never built and showShareDialog is never reached. The person taps a row to invite a friend and the app goes down instead.

What makes this a logic fault, and not just a missing check, is that the invite barely depends on the row. The two texts are fixed and the link comes from IMUIUtils.WXLinkForApp(uid), which takes only the id. The single thing the database contributes is the share image. An optional decoration is deciding whether the whole feature works, so the right outcome is to invite without the picture, not to refuse the invite.

For that reason I pass a null avatar address when there is no row. With id 7 the new code gets null from the lookup, still builds the link for 7, and still shows the dialog. A user whose row exists gets exactly the avatarUrl stored there, as now. I keep the lookup in a small private method so that onClick reads as one decision: get the avatar if there is one, then share.

I choose null over an empty string because a row with no avatar set probably already carries null in that field, so ShareMenuHelper most likely meets that value today. An empty string would be a value I introduce. This still has to be checked in the helper: if it loads the image without tolerating null, the fault sits there for avatarless users as well and needs its own fix.

The selection path is different, because there the user object is the thing being opened. Take a result with selected_id 42, selected_is_group false and no row for 42. Today 42 passes the positive check, the lookup gives null, and launchChatSessionByUser is called with null. Whether that crashes or quietly does nothing depends on IMUIUtils, but no useful chat can come of it either way.

Here I cannot fall back the way the invite does. The only one-to-one call this code makes takes an IMUser, and building one by hand with just an id would open a chat with no name or avatar and might even be saved as if it were real data. Fetching the person from the server would be a fuller answer, but it brings a network call, a waiting state and a failure state that nothing here provides for.

So for 42 the new code stops before the chat call and shows a short Toast saying that the contact's details cannot be found and a chat cannot be started for now. Returning silently would avoid a crash but leave the person wondering whether the tap registered. The text is written inline in Chinese, matching how the share texts are already written here. The platform Toast needs one new import and nothing else.

The selection handling sits four levels deep inside the switch, and a further branch there would be hard to follow. I move it into a private method where each case that opens nothing returns early, and the request-code switch keeps only the call. The conditions keep their meaning: a null intent still does nothing, and an id that is absent defaults to -1 and is still rejected, as is 0, since the check is the exact opposite of the present one.

Groups deserve separate care, because they must not start depending on the user table. With selected_id 42 and selected_is_group true, the present code calls launchGroupChatSession with 42 and never touches UserDao. The new method decides on the group flag before any lookup, so the same call happens with the same id. A group that happens to share its number with no known user is not mistaken for a missing person.

I also consider catching the NullPointerException around both calls and reject it. It would hide unrelated faults inside the share helper or the chat launcher, and it would still lose the invite, because by the time the exception is thrown there is no dialog to show. Testing the lookup result keeps the handling at the one fact that is actually uncertain.

Nothing changes for the code that opens this screen. HomeSquareActivity and GroupListFrag both hand over FragAddGroup.class, so the class name stays and I add no constructor. The extras selected_id and selected_is_group keep their names and defaults. The opening comment of the file does need to mention the two new outcomes, since it currently says that a selection result simply opens a chat for the chosen id.

Tests should pin the missing-row cases first: an invite with no own row shows the share dialog with a null avatar and the link for that id, and a person pick with no row shows the message and makes no chat call. Beside them belong the cases that must not move: an invite with a stored avatar, a known person, a group pick that performs no user lookup, a null intent, and ids of -1 and 0, none of which should produce the new message.

@@ -3,7 +3,8 @@
  * open recommended groups, or open a share dialog inviting friends. initView binds the rows and
  * registers the fragment as their click listener, then fill sets each row's icon through the
  * circle image fetcher. onActivityResult handles a select-users result by opening a group chat or
- * a one-to-one chat for the chosen id.
+ * a one-to-one chat for the chosen id, or by a short message when the chosen person has no row in
+ * the local database. An invite goes out without an avatar when the current user has no row there.
  */
 package com.dratera.afrag.group;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.weitalk.ShareMenuHelper;
@@ -63,39 +65,46 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             switch (requestCode) {
-                // A selection result with no data intent is dropped.
-                case REQ_SELECT_USERS: {
-                    if (data == null) {
-                        break;
-                    }
-
-                    boolean isGroup = data.getBooleanExtra(
-                            "selected_is_group", false);
-                    // The -1 default makes a missing id fail the positive check below, so nothing
-                    // opens.
-                    long selectedId = data.getLongExtra(
-                            "selected_id", -1);
-
-                    // For a group the id is used directly; for a person the user row is first
-                    // loaded from the local database, and the chat is opened for that object.
-                    if (selectedId > 0) {
-                        if (isGroup) {
-                            IMUIUtils.launchGroupChatSession(getActivity(), selectedId);
-                        } else {
-                            UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-                            IMUser user = userDao.getUserById(selectedId);
-                            IMUIUtils.launchChatSessionByUser(
-                                    getActivity(), user);
-                        }
-                    }
-
-                }
-                break;
+                case REQ_SELECT_USERS:
+                    openSelectedChat(data);
+                    break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the chat for a selection result. A result with no data intent or no usable id is
+     * dropped; a person without a row in the local database gets a message instead of a chat.
+     */
+    private void openSelectedChat(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        // The -1 default makes a missing id count as unusable, so nothing opens.
+        long selectedId = data.getLongExtra("selected_id", -1);
+        if (selectedId <= 0) {
+            return;
+        }
+
+        // For a group the id is used directly, so the user table plays no part.
+        if (data.getBooleanExtra("selected_is_group", false)) {
+            IMUIUtils.launchGroupChatSession(getActivity(), selectedId);
+            return;
+        }
+
+        // A one-to-one chat is opened for the user object, so it needs the local row.
+        UserDao userDao = DatabaseHelper.getHelper().getUserDao();
+        IMUser user = userDao.getUserById(selectedId);
+        if (user == null) {
+            Toast.makeText(getActivity(), "找不到该联系人的资料，暂时无法发起聊天",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IMUIUtils.launchChatSessionByUser(getActivity(), user);
     }
 
     @Override
@@ -108,19 +117,31 @@
                 joinGroup();
                 break;
             case R.id.rl_invite_friend_join:
-                // The invite uses the current user's avatar from the local database as the share
-                // image and a link built from that user's id.
+                // The link needs only the current user's id. The avatar is just the share image,
+                // so the invite goes ahead without it when the local database has no row.
                 long uid = AppPreference.getInstance().getUserID();
-                IMUser user = DatabaseHelper.getHelper().getUserDao()
-                        .getUserById(uid);
+                String avatarUrl = getInviteAvatarUrl(uid);
                 ShareMenuHelper helper = new ShareMenuHelper("我正在使用合合，推荐你也来使用^_^"
                         , "合合是由正和岛最新出品的商务社交App，专注服务2000万优质商务人士"
-                        , user.avatarUrl, IMUIUtils.WXLinkForApp(uid));
+                        , avatarUrl, IMUIUtils.WXLinkForApp(uid));
                 helper.showShareDialog(getActivity());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the avatar address stored for the given user, or null when the local database has
+     * no row for that user.
+     */
+    private String getInviteAvatarUrl(long uid) {
+        IMUser user = DatabaseHelper.getHelper().getUserDao()
+                .getUserById(uid);
+        if (user == null) {
+            return null;
+        }
+        return user.avatarUrl;
     }
 
     private void addNewGroup() {
